The fault-report tests exercise only one answer from the bike-code scanner: a successful scan of a valid bike code. Nothing checks what the report screen does when the scanner is backed out of, when a second scan replaces the first, or when the scanned code is not a usable bike number. The refusal test also promises in its comment that nothing is sent, but never checks the backend. These are the scanner answers users actually produce. Each should be pinned down, and so should the claim that a refused report never reaches the backend.

The scanner path of the fault report is tested in exactly one place, the repair-button test. It taps `tv_bike_code` and takes the started intent-for-result. It checks that the intent targets `MyScanActivity` with request code 9. It then feeds back `RESULT_OK` with `result` set to "3301000000100008" and `key` set to "b". Everything after that is about the submitted report. The test never looks at what the field shows after the scan, and it never delivers any other kind of answer from the scanner.

In practice the scanner answers in more ways than that. A user who opens the camera and presses back produces `RESULT_CANCELED`, usually with no data intent at all. A user who reports a second bike, or who misaims the first time, scans again. A QR code that decodes to something other than a full bike code also comes back as `RESULT_OK` with whatever the text was. The `onActivityResult` handling in the report screen has to cope with each of these.

If it reads the `result` extra without checking the result code, a cancelled scan either throws on the null intent or blanks out a number the user already had. Neither case is covered today, so a regression in that handler would pass the whole suite.

The validation test has a quieter gap. Its last comment says the handed-on number is refused "so nothing is sent and the screen stays open". Only the second half is asserted, through `assertFalse(report.isFinishing())`. A screen could show the toast, stay open, and still have posted the report. The backend already exposes `BACKEND.faultReports()`, and the repair test uses its size to find its own report. Comparing that size before and after is a cheap, exact way to make the comment true.

The scan steps would otherwise be copied into every new test, so I want them in one place. I plan a helper that taps the field and returns the `IntentForResult`. That helper keeps the two assertions the repair test makes today, the `MyScanActivity` class name and the request code 9. Every scan in every test then re-checks that the scanner is started correctly.

A second helper delivers the successful answer exactly as the repair test does, with the same `result` and `key` extras. A third reads the text of `tv_bike_code`. The field is a `TextView` in the layout, as its `tv_` id suggests. The report probably sends what that field holds, since an empty field gives "请输入车辆编号" before any other field is checked. Reading the field is therefore the most direct observable of what a scan did.

I considered asserting on the backend's copy of the number after every scan. That needs a full submit, which needs a position from `MainActivity`, a geocoder stub and a valid fault type. The repair test shows how heavy that setup is. Reading the field keeps the new cases cheap. It also leaves the one full end-to-end submission where it already is.

The repair test itself gets a cancelled scan before the real one. The scan is cancelled with a null data intent, the field must then read "", and a second tap starts a fresh scan that succeeds. After the success the field must read "3301000000100008" before submitting. The submitted-fields assertion at the end stays untouched. It still reads "3301000000100008 0,2 车铃坏了 30.2741 120.1551 杭州市下城区武林广场1号". This also proves that a cancel does not leave the screen unable to start another scan.

One new test checks that a rescan replaces the number and a later cancel keeps it. It scans "3301000000100008", then "3301000000100001", and expects the field to show the second code. A cancelled third scan must leave "3301000000100001" in place. This test never submits, so whether the backend seed knows bike 1 does not matter.

Another new test scans a code the screen must refuse. The validation test already shows that "100008" is refused with "请输入正确车辆编号" when it arrives as the `bikeNumber` extra. The refusal is most likely a check on the field's contents, not on how the number got there. Feeding "100008" through the scanner should therefore end the same way. With `cb_fault2` ticked, the empty-number and fault-type checks pass and the correctness check decides. The expected result is that toast, an open screen, and an unchanged `faultReports()` size.

Each new test starts by idling the main looper a minute, just as the validation test does. The reason is the same: the double-tap filter remembers the last tap's time, and an earlier test's clock may have set it. Each also grants `CAMERA`, because the repair test grants it before tapping the field. The tap may otherwise go to a permission request instead of the scanner. The `tap` helper already idles a second after each click, so consecutive scans on the same field are not swallowed by the filter.

In the validation test I take the size of `faultReports()` before the first submit and assert it is unchanged after the last refusal. That covers all four submits in the test: the logged-out one, the empty number, the missing type and the wrong number. After building the screen with the `bikeNumber` extra I also assert that the field shows "100008". The next submit reports the missing fault type, not the missing number, which already implies the handed-on number reached the field. Stating it directly makes a later failure easier to read.

Here is one example under the present tests. A report screen whose scan is cancelled with null data is never exercised, so a handler that does `data.getStringExtra("result")` unconditionally still passes. With the new lines, that cancel must leave `bikeCode(report)` equal to "". In the repair test the next steps must still succeed and send bike "3301000000100008". A second example: scanning "100008" today has no test at all. With the new lines it must produce "请输入正确车辆编号" and leave the backend's report count as it was.

No existing check is loosened. The request-code and class-name assertions move into the helper and run on every scan. The class comment gains a mention of the scan path so it still describes what the file covers. No new imports are needed, because `ShadowActivity`, `TextView`, `Manifest` and `Looper` are already imported.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Zhima real-name auth with its deep-link result, and the fault report. */
+/** Zhima real-name auth with its deep-link result, and the fault report with its bike-code scan. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthAndFaultReportTest {
 
@@ -61,6 +61,36 @@
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps the bike code field and returns the scan it starts; every scan must go to MyScanActivity
+     * for a result, with request code 9.
+     */
+    private static ShadowActivity.IntentForResult scan(Activity report) {
+        tap(report, R.id.tv_bike_code);
+        ShadowActivity.IntentForResult scan = shadowOf(report).getNextStartedActivityForResult();
+        assertEquals(MyScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(9, scan.requestCode);
+        return scan;
+    }
+
+    /** A scan that succeeds, answered the way the scan screen answers for a QR code it read. */
+    private static void scanned(Activity report, String code) {
+        ShadowActivity.IntentForResult scan = scan(report);
+        shadowOf(report).receiveResult(scan.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", code).putExtra("key", "b"));
+    }
+
+    /** A scan the user backs out of: RESULT_CANCELED with no data. */
+    private static void cancelledScan(Activity report) {
+        ShadowActivity.IntentForResult scan = scan(report);
+        shadowOf(report).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The number the bike code field shows. */
+    private static String bikeCode(Activity report) {
+        return ((TextView) report.findViewById(R.id.tv_bike_code)).getText().toString();
     }
 
     /** The certification result arrives as Android delivers the link: a new MainActivity with it. */
@@ -167,14 +197,14 @@
         tap(report, R.id.cb_fault1);
         tap(report, R.id.cb_fault3);
         ((EditText) report.findViewById(R.id.et_content)).setText("车铃坏了");
-        // Tapping the bike code field starts the scanner for a result, with request code 9.
-        tap(report, R.id.tv_bike_code);
-        ShadowActivity.IntentForResult scan = shadowOf(report).getNextStartedActivityForResult();
-        assertEquals(MyScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(9, scan.requestCode);
-        // What the scan screen answers for a bike's QR code (bike 8 is faulty already in the seed).
-        shadowOf(report).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", "3301000000100008").putExtra("key", "b"));
+        // Tapping the bike code field starts the scanner for a result; backing out of it leaves
+        // the field empty and does not stop a second scan.
+        cancelledScan(report);
+        assertEquals("", bikeCode(report));
+        // What the scan screen answers for a bike's QR code (bike 8 is faulty already in the seed)
+        // shows in the field before it is sent.
+        scanned(report, "3301000000100008");
+        assertEquals("3301000000100008", bikeCode(report));
         // The backend keeps reports from earlier tests, so the size taken before submitting picks
         // out this test's report.
         int before = BACKEND.faultReports().size();
@@ -193,6 +223,8 @@
     public void faultReportChecksAnswerBeforeSending() {
         // The double-tap filter keeps the last tap's time, which another test's clock may have set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // None of the submits below may reach the backend.
+        int before = BACKEND.faultReports().size();
         // While logged out, submitting leads to the login screen before any field is checked.
         User.setIsLogin(false);
         FaultReportingActivity report = Robolectric.buildActivity(FaultReportingActivity.class).setup().get();
@@ -205,6 +237,7 @@
         // A number MainActivity hands on from the ride.
         report = Robolectric.buildActivity(FaultReportingActivity.class,
                 new Intent().putExtra("bikeNumber", "100008")).setup().get();
+        assertEquals("100008", bikeCode(report));
         // With a number but no fault type ticked, the type check fires next.
         tap(report, R.id.bt_submit);
         assertEquals("请勾选故障类型", ShadowToast.getTextOfLatestToast());
@@ -214,5 +247,41 @@
         tap(report, R.id.bt_submit);
         assertEquals("请输入正确车辆编号", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
+        assertEquals(before, BACKEND.faultReports().size());
+    }
+
+    @Test
+    public void aRescanReplacesTheNumberAndACancelledOneKeepsIt() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Harness.grant(Manifest.permission.CAMERA);
+        Harness.loggedIn("13800000003", true, false);
+        FaultReportingActivity report = Robolectric.buildActivity(FaultReportingActivity.class).setup().get();
+        scanned(report, "3301000000100008");
+        assertEquals("3301000000100008", bikeCode(report));
+        // A second successful scan replaces the first number.
+        scanned(report, "3301000000100001");
+        assertEquals("3301000000100001", bikeCode(report));
+        // Backing out of a third scan keeps what the user already scanned.
+        cancelledScan(report);
+        assertEquals("3301000000100001", bikeCode(report));
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void faultReportRefusesAScannedCodeThatIsNotABikeNumber() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Harness.grant(Manifest.permission.CAMERA);
+        Harness.loggedIn("13800000003", true, false);
+        FaultReportingActivity report = Robolectric.buildActivity(FaultReportingActivity.class).setup().get();
+        // With a type ticked, the number check is the one that decides.
+        tap(report, R.id.cb_fault2);
+        // A QR code holding the short number the checks refuse when MainActivity hands it on is
+        // refused the same way when it comes from the scanner.
+        scanned(report, "100008");
+        int before = BACKEND.faultReports().size();
+        tap(report, R.id.bt_submit);
+        assertEquals("请输入正确车辆编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        assertEquals(before, BACKEND.faultReports().size());
     }
 }
